A sale can currently be marked "PAID" while also carrying a void time or the name of the person who voided it. Both constructors accept this. Decoding has the same gap: data with void details but no status comes back as "PAID", because a missing status defaults to paid. A voided sale then shows as paid on the receipt and in the history. Building a paid sale that has void details should fail clearly, on both construction paths. Other statuses, defaults and the aliases should behave exactly as today.

SaleEntity holds a status string and three void details: voidReason, voidedAt and voidedBy. The plain constructor passes receiptNumber, paymentMethod, paymentReference, status and voidReason through J4.k_2.e and copies everything else unchecked. No rule ties the status to the void details. Nothing stops status "PAID" from arriving together with a non-null voidedAt or voidedBy, and the entity stores that pair as it is.

The decoding constructor makes this easier to hit. When bit 8192 is clear it sets status to "PAID". When bit 32768 (the char literal) or bit 65536 is set, it copies voidedAt or voidedBy unchanged. Take a seenMask with bits 1 to 7 set, plus bit 32768 with voidedAt = 1700000000000, and bit 8192 clear. Today that yields a sale with status "PAID" and voidedAt 1700000000000. Nothing in the entity flags the mismatch. Receipt code reads sale.status to decide what to print, and the history card reads sale.amount, which is simply total. Such a sale prints and counts as an ordinary paid sale even though it records a void time.

"PAID" is the only status value written in this file. It is the decoded default, and the field comment on voidedAt already says the default status is "PAID" with an empty voidReason. So the invariant I can state without guessing any other status name is one-sided. A sale whose status is "PAID" has not been voided, so its voidedAt and voidedBy must both be null. I do not try to say what a voided sale's status should be. That string is not defined here, and inventing one could disagree with whatever code compares statuses.

I put the rule in one private static method, checkVoidDetails(status, voidedAt, voidedBy), and call it from both constructors, so the two paths cannot drift apart. In the plain constructor the call goes right after the existing J4.k_2.e checks and works on the parameters. A null status is therefore still rejected by J4.k_2.e first, with the same failure as today. In the decoding constructor the call goes at the very end of the else branch, after the createdAt block. There it reads this.status, this.voidedAt and this.voidedBy, so it sees the values after defaults are applied. That placement is the point: a missing status has already become "PAID" when the check runs, and void details arriving without a status are caught by the same rule.

The method throws IllegalArgumentException with the offending voidedAt and voidedBy in the message. I considered rejecting the decoding case through the i5.m_2.d call that reports missing required bits, treating status as required whenever void details are present. That would only cover decoding. It would also report a missing field when the real problem is a contradiction between fields, and the plain constructor would still accept the same bad state. One exception type from one method gives both paths the same behaviour and message.

I leave voidReason out of the rule. Its default is an empty string rather than null, and the constructors only require it to be non-null. A non-empty reason on a paid sale is less clearly a void marker than a timestamp or an actor name. voidedAt and voidedBy are the two fields that are null exactly when no void has happened. The comparison is "PAID".equals(status), which is exact and case-sensitive, like the default the decoder writes. A lowercase "paid" is not caught, and sales with any other status pass unchecked, whatever their void details.

Valid sales behave as before. A checkout sale with status "PAID" and null voidedAt and voidedBy passes the check and builds exactly as today. A sale with some other status and a void time also builds as today. Every field, alias, default and the equals, hashCode and toString results stay the same for every sale that still constructs. The only new outcome is an IllegalArgumentException for the contradictory combination.

In the example above, decoding now fails instead of producing a paid sale with a void time. With the same mask plus bit 8192 and an explicit status other than "PAID", the sale decodes as before with voidedAt 1700000000000. If the mask has bit 65536 set, voidedBy = "x", and status defaulted to "PAID", the decode also fails. The message names voidedAt=null and voidedBy=x.

There is a round-trip point to keep in mind. The serializer probably leaves status out when it equals its default, so encoded data lacking status most likely came from a sale that was "PAID" in memory. Such data can only carry void details if the contradictory object was built in the first place. With the plain constructor now rejecting that object, encode and decode stay symmetric for every sale that can exist. Saved rows are another matter. If a stored row already holds a paid status alongside a void time, the code that reads rows into this class will start throwing for it. Whether any voiding flow leaves the status at "PAID" while setting voidedAt still has to be checked in that flow, but such a row is exactly the inconsistency this rule exists to surface.

Several comments have to change so they stay true. The class header gains a sentence saying both constructors reject a "PAID" sale that carries voidedAt or voidedBy, including decoded data with void details but no status. The voidedAt field comment says the value is always null while the status is "PAID". The comment on the status default in the decoding constructor points out that a defaulted "PAID" is checked against the void details at the end. The new method carries a short comment saying it checks only "PAID" and leaves other statuses alone.

Tests should pin down several cases. The plain constructor should throw IllegalArgumentException for status "PAID" with voidedAt set and voidedBy null, and again with voidedAt null and voidedBy set. It should still accept "PAID" with both null, and a non-"PAID" status with both set. On the decoding side, a mask without bit 8192 but with bit 32768 should throw. The same mask with bit 8192 and a non-"PAID" status should build, with status, voidedAt and the aliases amount, paidAmount and note equal to the inputs. A mask missing one of the seven required bits should still fail through the existing path, before the new check is reached.

@@ -4,8 +4,10 @@
  * creation time. The plain constructor takes every field. The seenMask constructor fills defaults
  * for each optional field whose bit is clear: id 0, paymentReference "", status "PAID", voidReason
  * "", nullable fields null and createdAt from the clock. It fails if any of the seven required
- * bits is missing. Both constructors set the aliases paidAmount, amount and note from amountPaid,
- * total and paymentReference. equals, hashCode and toString use only the 18 constructor fields.
+ * bits is missing. Both constructors reject a "PAID" sale that carries voidedAt or voidedBy, which
+ * includes decoded data with void details but no status. Both constructors set the aliases
+ * paidAmount, amount and note from amountPaid, total and paymentReference. equals, hashCode and
+ * toString use only the 18 constructor fields.
  */
 package app.data.local;
 
@@ -29,8 +31,8 @@
    public final String status;
    public final String voidReason;
    /**
-    * Null unless the sale carries a void time; the default status is "PAID" with an empty
-    * voidReason.
+    * Null unless the sale carries a void time, and always null while status is "PAID"; the
+    * default status is "PAID" with an empty voidReason.
     */
    public final Long voidedAt;
    public final String voidedBy;
@@ -55,6 +57,7 @@
       J4.k_2.e(paymentReference, "paymentReference");
       J4.k_2.e(status, "status");
       J4.k_2.e(voidReason, "voidReason");
+      checkVoidDetails(status, voidedAt, voidedBy);
       this.id = id;
       this.receiptNumber = receiptNumber;
       this.subtotal = subtotal;
@@ -86,6 +89,16 @@
       return this.status;
    }
 
+   /**
+    * A "PAID" sale has not been voided, so it may carry neither a void time nor the name of whoever
+    * voided it. Other statuses are not checked here.
+    */
+   private static void checkVoidDetails(String status, Long voidedAt, String voidedBy) {
+      if ("PAID".equals(status) && (voidedAt != null || voidedBy != null)) {
+         throw new IllegalArgumentException("A PAID sale cannot carry void details: voidedAt=" + voidedAt + ", voidedBy=" + voidedBy);
+      }
+   }
+
    public SaleEntity(int seenMask, long id, String receiptNumber, long subtotal, long discount, long total, String paymentMethod, long amountPaid, long changeAmount, String paymentReference, Long customerId, String customerName, Long cashierId, String cashierName, String status, String voidReason, Long voidedAt, String voidedBy, long createdAt) {
       // 254 has bits 1 to 7 set: receiptNumber through changeAmount. For example, input without
       // total leaves bit 4 (value 16) clear, so seenMask & 254 differs from 254 and construction
@@ -139,7 +152,8 @@
          }
 
          if ((seenMask & 8192) == 0) {
-            // A sale decoded without a status counts as "PAID".
+            // A sale decoded without a status counts as "PAID"; the check at the end of this
+            // constructor then rejects it if void details came with it.
             this.status = "PAID";
          } else {
             this.status = status;
@@ -173,6 +187,8 @@
             this.createdAt = createdAt;
          }
 
+         // Runs on the resolved fields so a defaulted "PAID" status is checked as well.
+         checkVoidDetails(this.status, this.voidedAt, this.voidedBy);
       }
    }
 
